The Wi-Fi values derived for a device do not always agree with its state. An offline device shows the zero-signal icon yet keeps its last rate ratio. A wired device gets a signal icon and ratio from meaningless fields. The ratio can leave the 0 to 1 range, and a device with no beamforming status counts as supporting it.

Signal icon and ratio should read as zero unless the device is wireless and online, and the ratio should stay within 0 to 1. Wired devices should never report beamforming support; a wireless one without a status should report it only if beamforming is on. Raw readings stay as sent.

Three getters on NSMDevice turn raw router fields into something a screen can use directly: getSignalIconRes, isSupportBeamForming and getRateRatio. Each makes its own decision about whether the Wi-Fi fields mean anything, and the three decisions do not match. That mismatch is the bug I want to fix, because a row built from these getters can contradict itself.

The icon getter is the most careful of the three. It checks isOnline first and returns status_0 for an offline device, whatever signalstrength holds. That check implies that the reading of a disconnected device can be stale. It stops halfway, though: an online device on a cable passes the check, and its signalstrength is mapped through WiFiUtil as if it had a radio.

The ratio getter has no such check at all. It guards only against max_rate being exactly 0 and otherwise divides. Take a wireless laptop that has gone offline with current_rate 300 and max_rate 600 still in the data. Today its icon is the zero-signal one while getRateRatio returns 0.5, so a half-full bar can sit beside an empty signal icon. With the new lines the ratio is 0.0 and the two agree.

The range of the ratio is a second problem in the same method. Its own comment admits the value is not capped at 1, so an online wireless device with current_rate 866 and max_rate 780 yields about 1.11. Negative numbers are worse: if both fields are -1, the division gives 1.0, a perfect link made out of two invalid readings. The new lines give 1.0 for the first case and 0.0 for the second.

Beamforming support goes wrong by being phrased as an exclusion. Only the exact strings INACTIVE and UNKNOWN count as unsupported, so a null beamforming_status falls through both comparisons and the method returns true. A field the router never sent is thus read as a positive answer. The same happens for a wired device, where beamforming has no meaning, and probably for the placeholder with the empty MAC, which should have no status either.

For the icon and the ratio I want one shared rule: the device must be wireless and online. I put it in a private helper, hasWirelessLink, beside isOnline, and both getters ask it. Repeating the two flags in each method would work today, but separate copies of the decision are how the present disagreement arose, so one definition is worth the few lines.

Beamforming support should not use that helper. It describes what a device can do, not how its link is doing at the moment, and a wireless phone that leaves the house has not lost the capability. So that method checks only is_wireless and leaves the online flag out. An offline wireless device with a reported status gets the same answer as before.

The missing status needs some thought. Returning false outright is tempting, but is_beamforming_on arrives as a separate flag, and a device can have it set while the status is absent. If support were denied there, a screen that hides the control for unsupported devices would probably leave the user unable to switch it off. So with a null or empty status I let the answer follow is_beamforming_on. With the flag false and no status, the result changes from true to false; with the flag true, a wireless device still reports support.

I keep the comparison against the two status strings exactly as it is, including its case sensitivity. Nothing here suggests that the router sends other spellings, and any other non-empty status on a wireless device still means supported. Widening the match would be a guess about the protocol rather than a repair of this inconsistency.

I considered zeroing the raw readings as well, so that getSignal, getCurrentRate and getMaxRate would return 0 for a disconnected device. I decide against it. Those getters hand back what the router sent, callers may want the last known figure, and a 0 in signalstrength could be taken for a real measurement. The derived getters are where interpretation belongs, and I say so in the header comment so the difference is not mistaken for an oversight.

The ratio treats current_rate and max_rate as Wi-Fi link rates, which is how the header comment describes them. A wired device that carried 1000 of 1000 would therefore drop from 1.0 to 0.0. I accept that as part of the rule, since a wired row has no wireless link to grade. Whether any screen draws the bar for wired devices still has to be checked; the overview, traffic monitor and Wake-on-LAN code all work with these device objects.

The rule also leans on is_wireless being present in every payload that feeds these screens. A boolean missing from the JSON stays false, and an online Wi-Fi device would then lose its signal bars. Since isWireless is already a public getter on the same class, the router probably always sends the field, but it is worth confirming against a real response before release.

NSMDevice is Serializable, so I am careful about what I add. The two ratio bounds are private static constants and the helper is private, and neither kind of member enters the default serial version computation. No instance field changes, so the Gson mapping by field name is untouched as well. The signatures of the three getters remain as they are, so callers compile unchanged. The comments on those methods have to be rewritten, because they currently document the behaviour I am removing, such as the uncapped ratio and support on a null status.

A test should build devices from small JSON strings and pin each state. Online wireless 300 of 600 must still give 0.5, equal rates 1.0, and 866 of 780 exactly 1.0; offline, wired, a max_rate of 0 and a pair of -1 values must all give 0.0. The icon should be status_0 for an online wired device even with a strong signalstrength. For beamforming, the cases are wired with any status, wireless with INACTIVE, UNKNOWN and another status, and wireless without a status with the on flag both ways.

@@ -2,8 +2,10 @@
  * Wraps the device list from a compound API result: fromCompoundResult hands the result data to
  * Gson, which fills NSMDevice fields by their snake_case names. Each NSMDevice exposes addresses,
  * online, ban, QoS, parental-control and beamforming flags, plus Wi-Fi signal and link rates, and
- * a few getters derive display values. getEmptyNSMDevice returns a shared placeholder device with
- * an empty MAC.
+ * a few getters derive display values. The signal icon and the rate ratio read as zero unless the
+ * device is wireless and online, and beamforming support is reported for wireless devices only.
+ * getSignal, getCurrentRate and getMaxRate still return the fields as the router sent them.
+ * getEmptyNSMDevice returns a shared placeholder device with an empty MAC.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
@@ -46,6 +48,12 @@
     public static class NSMDevice implements Serializable {
         private static final String BF_STATUS_INACTIVE = "INACTIVE";
         private static final String BF_STATUS_UNKNOWN = "UNKNOWN";
+        /**
+         * Bounds of getRateRatio: no usable link rate, and a link at or above its maximum rate.
+         */
+        private static final float RATE_RATIO_NONE = 0.0f;
+        private static final float RATE_RATIO_FULL = 1.0f;
+
         int current_rate;
         String hostname;
         String ip_addr;
@@ -111,6 +119,14 @@
             return is_online;
         }
 
+        /**
+         * Tells whether the signal and rate fields describe a link that exists right now. They are
+         * meaningless for a wired device and may be stale for an offline one.
+         */
+        private boolean hasWirelessLink() {
+            return is_wireless && is_online;
+        }
+
         public boolean isBaned() {
             return is_baned;
         }
@@ -136,11 +152,11 @@
         }
 
         /**
-         * An offline device always shows the zero-signal icon, whatever signalstrength holds. For
-         * an online device the strength is mapped through WiFiUtil.
+         * An offline or wired device always shows the zero-signal icon, whatever signalstrength
+         * holds. For an online wireless device the strength is mapped through WiFiUtil.
          */
         public int getSignalIconRes() {
-            if (!isOnline())
+            if (!hasWirelessLink())
                 return R.drawable.status_0;
             return WiFiUtil.toSignalStrengthRes(signalstrength);
         }
@@ -170,10 +186,23 @@
         }
 
         /**
-         * Uses an exact, case-sensitive match: only INACTIVE and UNKNOWN count as unsupported, so
-         * a null or any other status reports support.
+         * Describes a capability, so it depends on the device being wireless but not on it being
+         * online. A wired device never reports support.
+         * <p>
+         * When the router sent no status, the answer follows is_beamforming_on: a device that has
+         * beamforming switched on evidently supports it, and otherwise nothing suggests that it
+         * does.
+         * <p>
+         * A status that was sent is matched exactly and case-sensitively: only INACTIVE and
+         * UNKNOWN count as unsupported, and any other status reports support.
          */
         public boolean isSupportBeamForming() {
+            if (!is_wireless) {
+                return false;
+            }
+            if (TextUtils.isEmpty(beamforming_status)) {
+                return is_beamforming_on;
+            }
             return !BF_STATUS_INACTIVE.equals(beamforming_status)
                     && !BF_STATUS_UNKNOWN.equals(beamforming_status);
         }
@@ -199,15 +228,25 @@
         }
 
         /**
-         * The float cast avoids integer division, so 300 of 600 gives 0.5 instead of 0. A max_rate
-         * of 0 returns 0 rather than NaN or infinity, and the ratio is not capped at 1.
+         * Always lies between 0 and 1. An offline or wired device gives 0, like its signal icon,
+         * whatever rates are left in the data.
+         * <p>
+         * A rate that is zero or negative is no valid reading and gives 0 as well, which also
+         * keeps NaN and infinity out. A current_rate above max_rate counts as a full link.
+         * <p>
+         * The float cast avoids integer division, so 300 of 600 gives 0.5 instead of 0.
          */
         public float getRateRatio() {
-            if (max_rate == 0) {
-                return 0.0f;
-            } else {
-                return ((float) current_rate) / max_rate;
-            }
+            if (!hasWirelessLink()) {
+                return RATE_RATIO_NONE;
+            }
+            if (current_rate <= 0 || max_rate <= 0) {
+                return RATE_RATIO_NONE;
+            }
+            if (current_rate >= max_rate) {
+                return RATE_RATIO_FULL;
+            }
+            return ((float) current_rate) / max_rate;
         }
 
         public int getTransferRXRate() {
